When the category list is told to move focus to a category, for example the activity calling setSelectItem(category_pos, true), the move often never happens. If the previously selected row still has focus, that row is rebound first. Its repaint counts as a focus gain, which cancels the pending request and reports the old category to the callback again. Only real focus changes should settle a pending focus request and report a category with false. A rebind or repaint should just redraw the row. The requested row should then take focus.

The adapter keeps two pieces of state. One is `selected_position`. The other is `shouldUpdateFocus`, a pending request that `setSelectItem` sets. `onBindViewHolder` asks the selected row for focus while that request is pending. It then always calls `setBackgroundColor(holder, position, holder.itemView.isFocused())`. The focus listener calls the same `setBackgroundColor`. So one method serves two roles: reacting to a real focus change, and repainting a row during a bind.

That is the root of the problem. When `hasFocus` is true, `setBackgroundColor` clears `shouldUpdateFocus` and calls `clickFunctionListener.invoke(model, position, false)` before it paints. It has no way to tell a focus event from a bind of a row that already held focus. The comments already admit part of this: a focused row that is rebound "reports itself to the callback again with false". They also say a focus gain on any row clears the pending request.

Take the common case. Rows 0 to 5 are shown, row 0 is selected and focused, and the activity calls `setSelectItem(4, true)`. The flag becomes true, and `notifyItemChanged(0)` is sent before `notifyItemChanged(4)`. In the layout pass the rows are probably rebound in that order. Rebinding row 0 finds `isFocused()` true, so `setBackgroundColor(holder, 0, true)` sets the flag to false and invokes the callback with category 0, position 0 and false. Then row 4 is bound. Its condition `selected_position == position && shouldUpdateFocus` is now false, so `requestFocus()` never runs and row 4 paints transparent. Focus stays on row 0, and the activity is told about category 0 right after asking for category 4.

The fix is to split the two roles. The focus listener gets its own small method that handles a real focus gain. It clears `shouldUpdateFocus`, invokes the callback with false, and then paints. `setBackgroundColor` becomes paint-only. It draws the focused background if the row has focus, or if it is the selected row with a request still pending. Otherwise it draws transparent.

The same example under the new lines goes like this. Rebinding row 0 only paints it focused, with no callback, and the flag stays true. Binding row 4 passes the check and calls `requestFocus()`. Row 0 gets a focus-lost event and paints transparent. Row 4 gets a real focus gain, which clears the flag, reports category 4 at position 4 with false, and paints row 4 focused. The closing repaint in `onBindViewHolder` then sees `isFocused()` true and keeps the focused background.

I also considered clearing the flag only when the selected row itself gains focus. The code seems to invite that, since the comment makes a point of "any row". But the request might not be honoured, for instance if `requestFocus` fails on a row that is not attached yet. The user would then move focus elsewhere, and the flag would stay pending indefinitely. The selected row would keep the focused background and would try to take focus again on every later rebind, possibly pulling focus away while the user scrolls. A real focus gain anywhere is a reasonable sign that the request is settled. The bug is only that repaints were treated as focus gains, so I keep the "any row" rule and limit it to focus events.

Another option is to reorder the two `notifyItemChanged` calls in `setSelectItem` so the new row binds first. That only hides the problem. Bind order belongs to RecyclerView, the old row could be rebound for an unrelated reason, and the repeated false callback on every rebind of a focused row would remain. The `setSelectItem` logic stays as it is, including the double notify when the same index is reselected. Only its comment gains a sentence saying that a focused old row no longer cancels the request.

The observable changes are these. The callback with false now fires only on real focus gains, not on every bind of a focused row. The focus request from `setSelectItem(category_pos, true)` survives the rebind of the previously focused row. Paint results are unchanged in every case. A focused row gets `list_item_focused_bg`. An unfocused selected row with a pending request still gets it. Everything else gets `R.color.transparent`. On a focus event the callback still runs before the background is set, as it does today.

There are edge cases. The requestFocus in `onBindViewHolder` triggers the listener synchronously while the flag is still true. The listener clears it before the final repaint, so the paint is based on `isFocused()` alone. If focus moves to another row while a request is pending, the flag clears, as it does now. The selected row keeps its pending-style background until it is rebound, also as now. I leave that alone, because calling `notifyItemChanged` from inside a focus listener that can fire during layout is risky.

Several comments would become false and need mending. These are the file header's description of where the focus-gain report comes from, the field doc on `shouldUpdateFocus`, the three comments in `onBindViewHolder`, the "any row" comment inside `setBackgroundColor`, and the `setSelectItem` doc. The header still accurately describes the selected row as having no drawable of its own beyond the pending-request background.

A test should pin down the scenario above. With row 0 focused and selected, calling `setSelectItem(4, true)` should leave row 4 focused. The callback should then have received exactly one false report, for position 4, and none for position 0. A second test should check that rebinding a focused row, for example via `notifyItemChanged` on it, produces no callback at all. A third should check that a user focus move to another row still clears a pending request.

@@ -1,9 +1,10 @@
 /*
  * Lists movie categories with item counts and keeps a selected index plus a pending focus request
  * that setSelectItem sets. A click reports the category through a three-argument callback with
- * true and selects the row. A focus gain reports it with false from inside setBackgroundColor,
- * which also draws the focused or transparent background. A selected row has no drawable of its
- * own: it shows the focused background only while a focus request is pending.
+ * true and selects the row. A real focus gain reports it with false from the focus listener, which
+ * then lets setBackgroundColor draw the focused or transparent background. Binding a row only
+ * repaints it and never reports it. A selected row has no drawable of its own: it shows the
+ * focused background only while a focus request is pending.
  */
 package tv.cap.player.adapter;
 
@@ -30,8 +31,8 @@
     Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener;
     int selected_position = 0;
     /**
-     * Set by setSelectItem. It is cleared only when a row's background is drawn while that row has
-     * focus.
+     * Set by setSelectItem. It is cleared only when a row actually gains focus, not when a row that
+     * already has focus is rebound and repainted.
      */
     boolean shouldUpdateFocus = false;
 
@@ -54,39 +55,44 @@
         holder.txt_name.setSelected(true);
         holder.txt_size.setText("" + vod_categories.get(position).getItems_size());
 
-        // Focus changes only go to setBackgroundColor. The false-flag callback for a focus gain is
-        // fired from there.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> setBackgroundColor(holder, position, hasFocus));
+        // Focus changes go to onFocusChanged, which does the bookkeeping for a real focus gain and
+        // then repaints the row. The false-flag callback is fired only from there.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(holder, position, hasFocus));
         holder.itemView.setOnClickListener(view -> {
             clickFunctionListener.invoke(vod_categories.get(position), position, true);
             setSelectItem(position, false);
         });
 
-        // The flag is not cleared here. requestFocus triggers the focus listener, and its
-        // setBackgroundColor call clears the flag.
+        // The flag is not cleared here. requestFocus triggers the focus listener, and the focus
+        // gain it reports clears the flag.
         if (selected_position == position && shouldUpdateFocus) {
             holder.itemView.requestFocus();
         }
-        // Runs on every bind, so a row that is still focused when it is rebound reports itself to
-        // the callback again with false.
+        // Only repaints. A row that is still focused when it is rebound does not report itself to
+        // the callback again, and it does not cancel a pending focus request meant for another row.
         setBackgroundColor(holder, position, holder.itemView.isFocused());
     }
 
-    private void setBackgroundColor(MovieCategoryHolder holder, int position, boolean hasFocus) {
+    private void onFocusChanged(MovieCategoryHolder holder, int position, boolean hasFocus) {
         if (hasFocus) {
-            // A focus gain on any row clears the pending request, not only on the selected row.
+            // A real focus gain on any row settles the pending request, whether it comes from the
+            // requestFocus in onBindViewHolder or from the user moving focus elsewhere.
             shouldUpdateFocus = false;
             CategoryModel model = vod_categories.get(position);
             clickFunctionListener.invoke(model, position, false);
+        }
+        setBackgroundColor(holder, position, hasFocus);
+    }
 
+    private void setBackgroundColor(MovieCategoryHolder holder, int position, boolean hasFocus) {
+        // Paints only. It must not touch shouldUpdateFocus or the callback, because it also runs on
+        // every bind, including the rebind of the old selected row while it still has focus.
+        // Example: after setSelectItem(4, true), an unfocused row 4 still draws the focused
+        // background until some row gains focus and clears the flag.
+        if (hasFocus || (position == selected_position && shouldUpdateFocus)) {
             holder.itemView.setBackgroundResource(R.drawable.list_item_focused_bg);
         } else {
             holder.itemView.setBackgroundResource(R.color.transparent);
-        }
-        // Example: after setSelectItem(4, true), an unfocused row 4 still draws the focused
-        // background until some row gains focus and clears the flag.
-        if (position == selected_position && shouldUpdateFocus) {
-            holder.itemView.setBackgroundResource(R.drawable.list_item_focused_bg);
         }
     }
 
@@ -98,6 +104,8 @@
     /**
      * Stores the focus request, then notifies the old and the new selected row so both are
      * rebound. Reselecting the same index notifies it twice, and an old index of -1 is skipped.
+     * If the old row still holds focus, its rebind only repaints it, so the request reaches the
+     * new row.
      */
     public void setSelectItem(int position, boolean shouldUpdateFocus) {
         this.shouldUpdateFocus = shouldUpdateFocus;
